Every home setting spells its preference key and its log name twice, once in the getter and once in the setter, and each pair repeats the same read, write and log code. A typo in one half would make a value that was just saved read back as the default, with no error. State each setting's key, log name and default in a single place, and keep only one copy of the read and write logic per value type. Existing function names, stored keys, defaults, return values and log messages must all stay as they are.

The four settings are all handled in the same way. A getter reads a key from `SharedPrefsHolder.prefs` with a default and logs the result, and a setter writes the same key through `apply()` and logs the new value. The only differences between the pairs are the key, the name used in the log message, the default and the value type. Even so, each pair writes the whole sequence out in full.

The risk lies in the link between the two halves of a pair. `"pref_app_ignore_chn_ver"` is a bare literal in `getAppIgnoreChnVersion` and again in `setAppIgnoreChnVersion`, and nothing ties the two together. If one of them were mistyped, the code would still compile, the setter would log a successful write, and the getter would keep returning `"none"`. The two version keys differ only by `chn_`, so a copy and paste slip between those pairs is easy to make and hard to notice in review.

Constants for the keys would be the smallest remedy, but they would leave the default, the log name and the duplicated bodies where they are. Shared helper functions that take a key and a log name would remove the duplicated bodies, yet the getter and the setter would still each have to pass the right key. I want the pairing itself to be fixed, so I describe each setting as one private object that holds its key, log name and default and offers `get` and `set`. Both public functions then go through the same object and cannot disagree about the key.

Kotlin property delegates are tempting here, but they would alter the public surface. Other Kotlin code calls `getAppIgnoreVersion()` and `setHasShowQuickCreateTip(true)` as functions, and a Kotlin property cannot be called that way from Kotlin. I therefore keep all eight public getters and setters with their present signatures and make each one a single call to its setting. The startup code that reads the flavor through `HomeConfig.instance.getFlavorName()` also keeps working, because `instance` is untouched.

Two small classes are needed, `StringPref` and `BooleanPref`, because the preferences API has separate calls for the two types. A single generic class would need read and write functions passed in for each setting, which is harder to follow than a second short class. `BooleanPref` serves only the quick-create tip for now, but leaving that pair in the old form would mean one setting still declares its key twice.

The moment at which the preferences are looked up matters. The setting objects are built when `HomeConfig` is first touched, which may well happen early in startup. If they captured `SharedPrefsHolder.prefs` in their constructors, they could reach for it before it is ready. They hold only strings and a default, and both `get` and `set` fetch `SharedPrefsHolder.prefs` on each call, exactly as the functions do today.

Nullability needs care for the string settings. The version getters return `String?` and their setters accept `String?`, while the flavor functions use a non-null `String`. `StringPref` therefore works with `String?` in both directions, and `getFlavorName` keeps its own `?: ""` after the read. The log call sits inside `get`, before that fallback, so the comment saying that the log shows the raw value remains true.

Take `setAppIgnoreVersion("3.2.0")` as an example. Under the present lines it stores `3.2.0` under `pref_app_ignore_ver` and logs `set appIgnoreVersion: 3.2.0`, and the next read returns `3.2.0` and logs `get appIgnoreVersion: 3.2.0`. With the new lines, `ignoreVersionPref` holds that key and the name `appIgnoreVersion`, so the stored entry, the result and both messages come out the same. For a tip flag that was never written, `getHasShowQuickCreateTip()` returns `false` and logs `get hasShowQuickCreateTip: false` both before and after.

The defaults have to be carried over exactly. The two version settings fall back to `"none"`, the flavor to `""` and the tip to `false`. The comment on the version getter points out that a reset stores `""`, so a reset value differs from one that was never set. That may look like something to unify along the way, but callers can tell the two apart today, and changing it would alter results. I also keep the `PushManager` tag, odd as it is for home settings, because someone may filter logs by it. It becomes one constant. The header comment gains a sentence saying where each setting is declared.

A test should first pin the stored contract: for each setting, writing through the setter must put the value under the exact key used today, and the getter must return it. With empty preferences, the getters should give `"none"`, `"none"`, `""` and `false`. It is also worth writing different values to the two version settings and checking that neither affects the other, since a repeated key is a mistake still possible in the declarations. If the logger can be replaced in tests, one get and one set message per setting would cover the log names as well.

@@ -3,7 +3,8 @@
  * flavor name and a flag for whether the quick-create tip was shown. Each getter reads its key
  * with a default value and logs what it read under the "PushManager" tag. Each setter writes
  * through apply() and logs the new value. resetToDefaults goes through the setters, so every reset
- * is logged too.
+ * is logged too. The key, log name and default of each setting are declared once, in the private
+ * *Pref values of the object, and its getter and setter both go through that declaration.
  */
 package com.solbevio.allstudy.module.home.helper
 
@@ -18,34 +19,58 @@
     @JvmStatic
     val instance get() = this
 
+    private const val LOG_TAG = "PushManager"
+
+    private val ignoreVersionPref = StringPref("pref_app_ignore_ver", "appIgnoreVersion", "none")
+    private val ignoreChnVersionPref = StringPref("pref_app_ignore_chn_ver", "appIgnoreChnVersion", "none")
+    private val flavorNamePref = StringPref("pref_app_flavor_name", "flavorName", "")
+    private val quickCreateTipPref = BooleanPref("pref_home_quick_tip", "hasShowQuickCreateTip", false)
+
+    /**
+     * One string setting. The preferences are looked up on every call, never when the setting is
+     * declared, so touching HomeConfig early does not touch them.
+     */
+    private class StringPref(private val key: String, private val logName: String, private val default: String) {
+        fun get(): String? = SharedPrefsHolder.prefs
+                .getString(key, default)
+                .also { value -> Logger2.info(LOG_TAG) { "get $logName: $value" } }
+
+        fun set(value: String?) {
+            SharedPrefsHolder.prefs.edit().putString(key, value).apply()
+            Logger2.info(LOG_TAG) { "set $logName: $value" }
+        }
+    }
+
+    /** The boolean counterpart of StringPref. */
+    private class BooleanPref(private val key: String, private val logName: String, private val default: Boolean) {
+        fun get(): Boolean = SharedPrefsHolder.prefs
+                .getBoolean(key, default)
+                .also { value -> Logger2.info(LOG_TAG) { "get $logName: $value" } }
+
+        fun set(value: Boolean) {
+            SharedPrefsHolder.prefs.edit().putBoolean(key, value).apply()
+            Logger2.info(LOG_TAG) { "set $logName: $value" }
+        }
+    }
+
     /**
      * Returns "none" only when the key was never written. resetToDefaults stores "" instead, so a
      * reset value and a never-set value read differently.
      */
     fun getAppIgnoreVersion(): String? {
-        val data = Logger2
-        return SharedPrefsHolder.prefs
-                .getString("pref_app_ignore_ver", "none")
-                .also { value -> data.info("PushManager") { "get appIgnoreVersion: $value" } }
+        return ignoreVersionPref.get()
     }
 
     fun setAppIgnoreVersion(appVersion: String?) {
-        val data = Logger2
-        SharedPrefsHolder.prefs.edit().putString("pref_app_ignore_ver", appVersion).apply()
-        data.info("PushManager") { "set appIgnoreVersion: $appVersion" }
+        ignoreVersionPref.set(appVersion)
     }
 
     fun getAppIgnoreChnVersion(): String? {
-        val data = Logger2
-        return SharedPrefsHolder.prefs
-                .getString("pref_app_ignore_chn_ver", "none")
-                .also { value -> data.info("PushManager") { "get appIgnoreChnVersion: $value" } }
+        return ignoreChnVersionPref.get()
     }
 
     fun setAppIgnoreChnVersion(appVersion: String?) {
-        val data = Logger2
-        SharedPrefsHolder.prefs.edit().putString("pref_app_ignore_chn_ver", appVersion).apply()
-        data.info("PushManager") { "set appIgnoreChnVersion: $appVersion" }
+        ignoreChnVersionPref.set(appVersion)
     }
 
     /**
@@ -53,29 +78,19 @@
      * callers always get a non-null string.
      */
     fun getFlavorName(): String {
-        val data = Logger2
-        return SharedPrefsHolder.prefs
-                .getString("pref_app_flavor_name", "")
-                .also { value -> data.info("PushManager") { "get flavorName: $value" } } ?: ""
+        return flavorNamePref.get() ?: ""
     }
 
     fun setFlavorName(value: String) {
-        val data = Logger2
-        SharedPrefsHolder.prefs.edit().putString("pref_app_flavor_name", value).apply()
-        data.info("PushManager") { "set flavorName: $value" }
+        flavorNamePref.set(value)
     }
 
     fun getHasShowQuickCreateTip(): Boolean {
-        val data = Logger2
-        return SharedPrefsHolder.prefs
-                .getBoolean("pref_home_quick_tip", false)
-                .also { value -> data.info("PushManager") { "get hasShowQuickCreateTip: $value" } }
+        return quickCreateTipPref.get()
     }
 
     fun setHasShowQuickCreateTip(hasShow: Boolean) {
-        val data = Logger2
-        SharedPrefsHolder.prefs.edit().putBoolean("pref_home_quick_tip", hasShow).apply()
-        data.info("PushManager") { "set hasShowQuickCreateTip: $hasShow" }
+        quickCreateTipPref.set(hasShow)
     }
 
     /**
